When fetching an account's invoices fails, the log gives no clue why. A body that is not JSON, a response without the invoice array, an entry with missing fields and an amount that is not a number all end in a bare exception, and an empty list leaves no trace either. Log enough to tell these cases apart, including which entry is at fault and everything it lacks, plus one line with the invoice counts on success. Keep response bodies and download links out of the log. Returned invoices and thrown exceptions must stay as they are.

parseResponse has several ways to fail and says nothing about any of them. It builds a JSONObject from the response, asks it for "facturaLlista", walks the entries and converts each amount. Whatever goes wrong, the only output is the exception itself, and an exception from deep inside the loop does not say which invoice caused it. An account with an empty array simply yields an empty list, which from the outside looks the same as a parsing slip that lost everything.

The first two failures deserve separate messages because they point at different culprits. A body that is not a JSON object suggests an error page or a truncated reply, while a valid object without the array suggests that the server answered with something else, such as an error object. For the first I catch the JSONException around the JSONObject constructor, log the body length and rethrow the same exception. For the second I check with optJSONArray and log the field names, then let the existing getJSONArray call throw as it does now.

I am deliberate about what goes into those messages. The body contains customer data and download links, so only its length is logged. I also leave the exception object out of the log call, because org.json syntax errors can quote the input they choked on. The exception still reaches the caller untouched, so nothing is lost. Field names, taken from names(), are harmless and usually enough to recognise an error object. For a response of {"error":"x"} the present lines just throw from getJSONArray; with the new check the log first says that the fields are ["error"], and then the same exception follows.

For incomplete entries, getString stops at the first missing key. Take an entry at index 4 whose "sequencia" is "F5" and which lacks both "arxiu_csv" and "arxiu_pdf". Today getString("arxiu_csv") throws and nobody learns about the second gap. With the new check, a warning says that the entry at index 4, sequencia "F5", lacks [arxiu_csv, arxiu_pdf], and then getString throws exactly as before. I could wrap the loop body in a try and log from the catch, but that would still know only the first missing key and would re-indent the whole body for no gain. A small helper called right after getJSONObject does more with less disturbance.

The helper needs the list of required fields, so the five key names now appear in a constant as well as in the getString calls. That is a mild duplication, and anyone adding a field has to remember both places. Forgetting the constant only makes the warning less complete and never affects parsing, so I accept it over rewriting how the fields are read.

The amount is a different case, since Float.valueOf throws NumberFormatException and the method declares only JSONException. A "montant" of "12,50" fails today with a message that quotes the text but not the invoice. With the new catch the log gives the index, the invoice number and the text "12,50", and the same NumberFormatException is rethrown. I do log the offending text here, because without it the warning could not explain anything. For "1234500" nothing differs: the division by 10000 still gives 123.45 and the catch is never entered.

On success I want one line giving how many invoices are returned and how many the array held. The loop starts at `first`, so the two numbers can differ, and seeing both explains a list shorter than what the server sent. An empty array produces "Returning 0 of 0 invoices", which settles whether the account is empty or the parse went wrong. Calling length() there is safe, because getJSONArray either returns an array or throws. This line goes out at info level and the failures at warning.

For the logger I choose java.util.logging over android.util.Log. A unit test builds this client with an activity and reads getData() from the result, and on a plain JVM the Android Log class is probably only a stub that throws. The standard logger works in both places, and on a device its info and warning messages end up in the system log anyway.

Tests should pin the unchanged behaviour first: the same JSONException for a missing array and for an entry with gaps, and the same NumberFormatException for "12,50". Beyond that, a handler attached to the logger can check that two missing fields appear in one warning with the right index, that an empty array gives the zero counts, and that a malformed body never shows up in a message.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,13 @@
 import api.ApiResponse;
 
 public class CustomerAreaGetAccountInvoicesApiClient extends PostApiClient {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomerAreaGetAccountInvoicesApiClient.class.getName());
+
+    // The fields that parseResponse reads from each "facturaLlista" entry.
+    private static final String[] INVOICE_FIELDS =
+            {"arxiu_csv", "sequencia", "arxiu_pdf", "periode", "montant"};
 
     public CustomerAreaGetAccountInvoicesApiClient(Activity appContext, String idClient,
                                                    String idCompte, String userAdmin, String userAdminPassword) {
@@ -43,7 +51,20 @@
     protected ApiResponse parseResponse(String response) throws JSONException {
         ArrayList<Invoice> invoicesList = new ArrayList<>(6);
 
-        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // The body holds customer data and the exception message may quote it, so only the
+            // length is logged.
+            LOGGER.warning("Invoices response is not a JSON object, length " + response.length());
+            throw e;
+        }
+        if (jsonObject.optJSONArray("facturaLlista") == null) {
+            // getJSONArray throws just below; the field names help to recognise an error object.
+            LOGGER.warning("Invoices response has no facturaLlista array, its fields are "
+                    + jsonObject.names());
+        }
         JSONArray jsonFacturaLlista = jsonObject.getJSONArray("facturaLlista");
         if (jsonFacturaLlista!=null && jsonFacturaLlista.length()>0) {
 
@@ -58,6 +79,7 @@
 
             for (int i = first; i < jsonFacturaLlista.length(); i++) {
                 jsonObject = jsonFacturaLlista.getJSONObject(i);
+                logMissingFields(jsonObject, i);
                 // getString throws JSONException if any of these keys is missing, so one
                 // incomplete entry fails the whole parse.
                 String csvDownloadUrl = jsonObject.getString("arxiu_csv");
@@ -71,11 +93,34 @@
                 final DecimalFormat df = new DecimalFormat("#######.##");
                 df.setMaximumFractionDigits(2);
                 // The raw amount is divided by 10000, so "1234500" gives 123.45.
-                float amount = Float.valueOf(invoiceAmount) / 10000;
+                float amount;
+                try {
+                    amount = Float.valueOf(invoiceAmount) / 10000;
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Invoice entry at index " + i + ", sequencia \"" + invoiceNumber
+                            + "\", has a montant that is not a number: \"" + invoiceAmount + "\"");
+                    throw e;
+                }
                 invoiceAmount = df.format(amount);
                 invoicesList.add(new Invoice(csvDownloadUrl, invoiceNumber, pdfDownloadUrl, invoicePeriod, invoiceAmount));
             }
         }
+        LOGGER.info("Returning " + invoicesList.size() + " of " + jsonFacturaLlista.length()
+                + " invoices");
         return new ApiResponse(invoicesList);
     }
+
+    // Logs every field that the entry lacks, since getString stops at the first one.
+    private static void logMissingFields(JSONObject invoice, int index) {
+        ArrayList<String> missingFields = new ArrayList<>();
+        for (String field : INVOICE_FIELDS) {
+            if (!invoice.has(field)) {
+                missingFields.add(field);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            LOGGER.warning("Invoice entry at index " + index + ", sequencia \""
+                    + invoice.optString("sequencia") + "\", lacks " + missingFields);
+        }
+    }
 }
